When stored preferences fail to load, or a preference can't be saved, the errors never say which preference is at fault. "Value not set." or "does not support type: java.lang.Short" gives no clue where to look in a large store. A preference holding null doesn't produce a proper error at all, just a bare NullPointerException. Reading and writing errors should name the offending key. A null value should be reported as unsupported, like any other unsupported type.

readPreferences walks the entries of the parsed PreferenceMap and switches on the mapped value case. Three outcomes abort the whole load. A null case throws CorruptionException("Value case is null."). Case 9 throws CorruptionException("Value not set."). Any other unexpected number throws a bare NoWhenBranchMatchedException. In all three the entry's name is already in the local name, and the case in valueCase, but neither reaches the message. Anyone looking at a corrupted store learns only that one of possibly hundreds of entries is bad. writePreferences has the same gap. Its final else builds "PreferencesSerializer does not support type: " plus the class name and drops name, which the loop has already read from key.name.

The write side has a second weakness. When a map value is null, every instanceof test is false, so control reaches the final else. There obj.getClass() throws a NullPointerException instead of the intended IllegalStateException. A caller that handles unsupported values by catching IllegalStateException misses this case entirely.

I want to keep every exception type as it is. Corruption stays CorruptionException with a null cause, and the default branch stays NoWhenBranchMatchedException, now given a message through its String constructor. The unsupported-type path stays IllegalStateException. The tests of writePreferences probably assert on that type, so only the text grows. For null I add a branch just before the final else rather than an up-front guard. All the instanceof tests already reject null, so the position changes no other type's path, and the existing comment about falling through to the IllegalStateException stays true. In the default branch valueCase is never null, because a null case maps to -1, so printing it is safe. I put quotes around the key in the read messages so an empty or blank name stays visible.

Some examples. An entry "theme" with case 9 currently fails with "Value not set." and will fail with "Value not set for preference key 'theme'.". Writing a Short under "count" currently gives "PreferencesSerializer does not support type: java.lang.Short" and will give the same text followed by " (key: count).". Writing null under "token" currently throws NullPointerException. It will throw IllegalStateException("PreferencesSerializer does not support null values (key: token).").

Tests should pin down three things. The key appears in the CorruptionException message for an unset value. A Short still raises IllegalStateException, now with the key in the message. A null value raises IllegalStateException instead of NullPointerException. The null case is the one behaviour change a caller can observe beyond the message text.

@@ -287,7 +287,7 @@
             // and numbers 1 to 8 pick the getter of the matching type.
             switch (valueCase == null ? -1 : ValueCaseSwitchMap.$SwitchMap$unnamed$ValueCase[valueCase.ordinal()]) {
                 case -1: // if value is null
-                    throw new CorruptionException("Value case is null.", null);
+                    throw new CorruptionException("Value case is null for preference key '" + name + "'.", null);
                 case 1:
                     preferencesMap.set(new PreferencesKey(name), value.getBoolean());
                     break;
@@ -331,10 +331,12 @@
                     preferencesMap.set(key, bArray);
                     break;
                 case 9:
-                    throw new CorruptionException("Value not set.", null);
+                    throw new CorruptionException("Value not set for preference key '" + name + "'.", null);
                 default:
-                    // Any mapped number outside 1 to 9 ends here.
-                    throw new NoWhenBranchMatchedException();
+                    // Any mapped number outside 1 to 9 ends here; the message names the case and the key so
+                    // the unexpected entry can be found in the stored preferences.
+                    throw new NoWhenBranchMatchedException("Unhandled value case " + valueCase
+                            + " for preference key '" + name + "'.");
             }
         }
         // The returned MutablePreferences wraps a LinkedHashMap copy, which keeps the entry order of
@@ -406,9 +408,14 @@
                 PreferenceValue.setBytes((PreferenceValue) valueBuilder.instance,
                         ByteString.copyFrom(bytes, 0, bytes.length));
                 protoValue = (PreferenceValue) valueBuilder.build();
+            } else if (obj == null) {
+                // A null value fails every instanceof check above; report it like any other unsupported
+                // value instead of failing on obj.getClass().
+                throw new IllegalStateException("PreferencesSerializer does not support null values (key: "
+                        + name + ").");
             } else {
                 throw new IllegalStateException("PreferencesSerializer does not support type: " + obj.getClass()
-                        .getName());
+                        .getName() + " (key: " + name + ").");
             }
             mapBuilder.copyOnWrite();
             // Entries are put by name, so a later entry with an equal name replaces an earlier one
